Only the offset list is kept current when a record is overwritten in place. The MS offsets and MS descriptions keep showing the old state until the file is reopened. Setting or clearing the MS flag, or changing an MS record's offset or description, is invisible to MS searches in the meantime. An MS search result is also only a position in the MS list, and there is no way to get from it to the record it came from. The MS index should follow every overwrite, and each MS hit should lead back to its record number.

Today open reads every record once. It fills _offs with every record's offset, and for records whose mode has the MS bit it also fills _msOff and _msDesc. Everything it learns is boiled down into those three arrays. The package-private put(int recNo, R r) keeps only _offs in step, and its own comment admits that _msOff and _msDesc change only when open runs again. The no-argument put() goes through that same method via lastRecNo(), so it has the same gap. add is the only path that stays correct, because it sorts, closes and reopens.

The cause is that open does not remember enough per record to rebuild the MS index later. Once open finishes, the mode and description of every record are gone from memory. When put overwrites record 5, the class cannot tell whether record 5 was an MS record before. It also cannot tell where in _msOff that record sat, because _msOff is a filtered list and its positions do not match record numbers. So today the only honest choice is to leave the MS arrays alone, and that is what the code does.

The fix I want is to keep the per-record facts the MS index is derived from: the offset, as now, plus the mode flags and the description of each record. I will hold them in _modes and _descs, parallel to _offs. With those in memory, the MS arrays can be derived again at any time without touching the file. open will fill the three per-record arrays and then call one private builder. That builder walks _modes, counts the MS records, allocates _msOff, _msDesc and a new _msRec of that size, and fills them in record order. open does not sort anything itself; it takes records as the file holds them. So the derived arrays come out in exactly the order open produces today, and msSearch's binary search sees the same data after a fresh open.

I also add _msRec, which holds the record number for each MS entry. msSearch returns indexes into _msOff, ending with -1. A caller that wants the label, comment or status of an MS hit currently has only the offset and description to go on. With msRec() it can pass _msRec[i] straight to get(int) and read the full record into r(). The builder already knows the record number of each MS entry, so keeping it costs one int per MS record.

In put(int recNo, R r), inside the existing recNo < _offs.length guard, I first note whether the record was MS before. Then I store the new offset, mode and description, and rebuild the MS index only if the record was MS or is MS now. A record that is MS neither before nor after cannot affect the MS arrays, so ordinary edits to non-MS records stay as cheap as today: three array stores. When a rebuild does happen it is linear in the record count and purely in memory, with no seek and no read. I think that is acceptable for an edit a user makes by hand.

One alternative the code suggests is to call close and open at the end of put, the way add does. That would reread the whole file on every overwrite and reset the read position the shared _r depends on. It would also mean lastRecNo, which put() relies on, is probably reset too. I would need to check that before trusting it. Another alternative is to patch _msOff and _msDesc in place by finding the matching offset. That breaks down when the MS flag is newly set, because the arrays must grow. It also breaks down when two MS records share an offset, because the offset alone does not say which entry belongs to recNo. Rebuilding from per-record data avoids both problems.

Here is a worked example. Take three records: record 0 at offset 100 with mode Auto, record 1 at offset 200 with mode Auto|MS and description "VT", and record 2 at offset 300 with mode Auto. After open, _msOff is [200] and _msDesc is ["VT"]. Now put(2, r) writes offset 300 with mode Auto|MS and description "AF". Under the present lines _msOff stays [200]. A later msSearch(140, 160) doubles the bounds to 280 and 320. binarySearch([200], 280) gives -2, whose absolute value 2 is capped to index 0. _msOff[0] is 200, which is below 280, so the call returns null and the new MS record is missed.

Under the new lines the same msSearch behaves differently. Record 2 is MS after the write, so the MS index is rebuilt to _msOff [200, 300], _msDesc ["VT", "AF"] and _msRec [1, 2]. The search gives -2 again, now capped to index 1. The step-back loop stops because 200 is not >= 280. 300 lies within 280 to 320, so _msRes becomes [1, -1], and msRec()[1] is 2, the record just written.

The reverse case matters just as much. Suppose put(1, r) writes record 1 back with mode Auto only. Today _msOff still holds 200 and _msDesc still says "VT", so msSearch(100, 100) returns index 0 for a record that is no longer MS. With the change, wasMS is true, so the rebuild runs and produces empty arrays. msSearch then takes its existing early exit and returns null because _msOff.length is 0.

There are edge cases to weigh. If put changes an offset so that the records are no longer in offset order, _msOff can become unsorted, just as _offs already can today. I keep that behaviour and do not re-sort in memory, because the record numbers in _msRec must match the file, which is only reordered by sort. The rebuild also replaces the three MS arrays with new ones. A caller that kept an earlier msOff() or msDesc() array keeps the old contents. That is the same as what already happens whenever add reopens the file, and AnnFind probably fetches them afresh per search, though that still has to be checked. Records beyond the current _offs length, such as ones reached before a reopen, are skipped by the unchanged guard.

Open's early-return paths leave every array unset, as they leave _offs unset today. In that state put already fails on _offs.length, and I do not change that. The private put used by add and sort does not touch the per-record arrays. That is fine because add reopens afterwards, and sort writes records into new positions that only a reopen can describe correctly.

Comments have to follow the code. The header comment describes open filling _offs, _msOff and _msDesc, and says add is what rebuilds them. It will now describe the per-record arrays, the derived MS arrays including the record numbers, and put keeping them in step. The comment in put that says the MS arrays change only on open becomes false and is replaced. The comment in msSearch gains a pointer to msRec() for turning its indexes into record numbers. No stored format changes: the record layout, the 162-byte size and the order of the get and put fields stay exactly as they are.

A test should build a small log with a mix of MS and non-MS records. It should overwrite a non-MS record as MS and check that msSearch finds it and msRec maps to the right record. It should clear the flag on an MS record and check that msSearch no longer returns it. It should change the description of an MS record and check msDesc. Finally it should confirm that a fresh open after each write yields the same _msOff, _msDesc and _msRec as the in-memory rebuild.

@@ -2,9 +2,11 @@
  * Reads and writes the patient's fixed-layout annotation log "ann1log.dat". A record holds an
  * offset, a label, a description and a comment as fixed-width C strings, then mode flags, induced,
  * rr and pp as ints, then 70 spare bytes. The two private get/put methods handle that field order
- * and must match. open reads each record once to fill _offs and, for records flagged MS, _msOff
- * and _msDesc. add appends, sorts and reopens so these arrays are rebuilt. search and msSearch
- * binary-search them with the caller's offsets doubled.
+ * and must match. open reads each record once to fill the per-record _offs, _modes and _descs,
+ * and derives _msOff, _msDesc and _msRec (the record number of each MS entry) from them for the
+ * records flagged MS. put keeps all of these in step with the record it overwrites, without
+ * rereading the file. add appends, sorts and reopens so these arrays are rebuilt. search and
+ * msSearch binary-search them with the caller's offsets doubled.
  */
 package com.prinodex.h4j;
 
@@ -24,8 +26,11 @@
   private int[] _msRes = new int[64];  // results
 
   private int[] _msOff; // MS offsets
+  private int[] _msRec; // record numbers of the MS offsets
   private int[] _offs;  // offsets
+  private int[] _modes; // mode flags
   private String[] _msDesc;
+  private String[] _descs; // descriptions
 
   R r() {
     return _r;
@@ -44,6 +49,14 @@
 
   int[] msOff() {
     return _msOff;
+  }
+
+  /**
+   * Record numbers matching msOff() and msDesc() entry for entry, so an index returned by msSearch
+   * can be passed to get(int) to read the whole record.
+   */
+  int[] msRec() {
+    return _msRec;
   }
 
   int[] offs() {
@@ -118,9 +131,9 @@
 
   protected boolean open() {
     int i;
-    IntList iList = new IntList();
     IntList oList = new IntList();
-    StrList sList = new StrList();
+    IntList mList = new IntList();
+    StrList dList = new StrList();
 
     if(Ann.t == null || Ann.isIni() == false) {
       return false;
@@ -135,17 +148,44 @@
       get(_r);
 
       oList.add(new Integer(_r._off)); // offsets
-
-      if(_r.isMS()) {
-        iList.add(new Integer(_r._off)); // MS offsets
-        sList.add(_r._desc); // MS descriptions
-      }
-    }
-
-    _msDesc = sList.toArrayS();
-    _msOff = iList.toArrayInt();
+      mList.add(new Integer(_r._mode)); // mode flags
+      dList.add(_r._desc); // descriptions
+    }
+
     _offs = oList.toArrayInt();
+    _modes = mList.toArrayInt();
+    _descs = dList.toArrayS();
+    buildMsIndex();
     return true;
+  }
+
+  /**
+   * Rebuilds _msOff, _msDesc and _msRec from _offs, _modes and _descs, taking the records flagged
+   * MS in record order.
+   */
+  private void buildMsIndex() {
+    int i;
+    int cnt = 0;
+
+    for(i = 0; i < _modes.length; i++) {
+      if((_modes[i] & R.MS) != 0) {
+        cnt++;
+      }
+    }
+
+    _msOff = new int[cnt];
+    _msDesc = new String[cnt];
+    _msRec = new int[cnt];
+    cnt = 0;
+
+    for(i = 0; i < _modes.length; i++) {
+      if((_modes[i] & R.MS) != 0) {
+        _msOff[cnt] = _offs[i];
+        _msDesc[cnt] = _descs[i];
+        _msRec[cnt] = i;
+        cnt++;
+      }
+    }
   }
 
   private int get(R r) {
@@ -209,9 +249,18 @@
       return -1;
     }
 
-    // Only _offs is kept in step here. _msOff and _msDesc change only when open runs again.
+    // _offs, _modes and _descs follow the record in memory. The MS index is rebuilt when the
+    // record was or is flagged MS, so msSearch sees the change without open running again.
     if(recNo < _offs.length) {
+      boolean wasMS = (_modes[recNo] & R.MS) != 0;
+
       _offs[recNo] = r._off;
+      _modes[recNo] = r._mode;
+      _descs[recNo] = r._desc;
+
+      if(wasMS || r.isMS()) {
+        buildMsIndex();
+      }
     }
 
     return put(r);
@@ -308,6 +357,7 @@
     cnt = 0;
 
     // At most 62 indexes are collected, and -1 ends the list. _msRes is shared between calls.
+    // The indexes point into _msOff; msRec() turns them into record numbers.
     while(iBeg < _msOff.length && cnt < _msRes.length - 2 && _msOff[iBeg] >= beg && _msOff[iBeg] <= end) {
       _msRes[cnt++] = iBeg++;
     }
